Tapping a row in the my-goods list does nothing today. Voucher orders display a code that users must type somewhere else, and retyping it from the screen is error-prone. Tapping an order that carries a voucher code should copy that code to the system clipboard and briefly confirm it. All other rows should keep doing nothing when tapped.

The list already has an item click listener, but its body is only a guard. It returns for a negative position, for a position past `goodsItems.size() - 1`, or when `parent.getAdapter().getItem(position)` is null. Nothing follows the guard, so every tap is a no-op. The adapter shows a voucher code in `goodsOrderNum`, with the validity date under it, only when `item.type == 1` and `item.voucher` is non-null and non-empty. That code is the one thing on the row a user realistically needs to take elsewhere, and the screen gives no way to take it.

The natural home for the feature is the empty listener, right after the guard. At that point the item is known to exist, so I can read it from the same `parent.getAdapter().getItem(position)` call the guard uses instead of indexing `goodsItems` directly. That also keeps the lookup correct if the pull view ever wraps the adapter with headers, which is probably why the guard asks the adapter in the first place. I copy only under the same condition the adapter uses to display the code: type 1 and a non-blank voucher. A tap then never copies something the user can't see. Type 0 notices and the other types stay inert, because a notice is informational text rather than a code to redeem.

For the clipboard I use the platform `ClipboardManager` from `android.content` with `ClipData.newPlainText`, and I confirm with a short `Toast`. Both are plain Android SDK calls in the same family as the widgets the file already imports. `getSystemService` may in theory return null, so I return quietly in that case rather than crash a list tap. I keep the confirmation string inline, in the same literal-Chinese-text style as the title and the status labels. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a tapped row for an order with `type == 1` and `voucher` set to "ABC123". Today nothing happens. With the change, the clipboard holds "ABC123" and a short toast says the code was copied. A row with `type == 0` and a notice, or a type 1 row whose voucher is "", returns silently both today and after the change. Out-of-range positions still hit the existing guard first, so the comment there stays accurate. Pull-to-refresh, load-more and the merge logic are untouched.

A Robolectric test already builds this activity. A test can seed a type 1 item with a voucher through a cached response, perform a click on that position, and assert that the shadow clipboard's primary clip text equals the voucher. A second case should click a type 0 item and assert the clipboard stays empty, which pins down that only displayed voucher codes are copied.

@@ -8,6 +8,8 @@
  */
 package com.baidu.tuanzi.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.base.net.callback.GsonCallBack;
 import com.baidu.base.net.error.APIError;
@@ -92,6 +95,21 @@
                         .getItem(position) == null) {
                     return;
                 }
+                PapiMallOrderlist.ListItem item = (PapiMallOrderlist.ListItem) parent
+                        .getAdapter().getItem(position);
+                // Only rows that display a voucher code (type 1 with a non-blank voucher, the same
+                // rule getView uses) copy it to the clipboard; every other row ignores the tap.
+                if (item.type != 1 || item.voucher == null || item.voucher.equals("")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("voucher", item.voucher));
+                Toast.makeText(MallMyGoodsActivity.this, "兑换码已复制",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
